When the Voltality web view fragment is removed from its activity and the same instance is added back, its `getContext()` still returns the context wrapper built for the first attachment. That wrapper belongs to a finished lifecycle, so views created from it may not find the fragment's Hilt component. We want each new attachment after a detach to get a fresh wrapper, so callers will see a different context object after re-adding. Both attach callbacks must agree on it, and injection still happens once per instance. Attaching to a different activity must keep failing with the same message.

The wrapper in `componentContext` is built once and then kept for as long as the fragment object lives. `initializeComponentContext` creates it only when the field is null, and both `onAttach` overloads go through that method. Nothing in the attach path distinguishes a first attachment from a later one. If an instance is taken out of its activity and added again, the second round finds the field already filled and leaves it alone.

That matters because the wrapper is tied to the fragment as well as to a base context. `FragmentComponentManager.createContextWrapper` receives `this`, and Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A fragment that is removed and added back probably gets a new lifecycle, while the stored wrapper still belongs to the old one. A Hilt-aware view built from `getContext()` would then probably fail to find its fragment, although the fragment is attached and looks healthy.

Take an instance F in activity A. The first attach stores a wrapper, call it W1. F is removed, then added to A again. Today `onAttach(Activity)` compares `findActivity(W1)` with A, finds them equal, passes the check, calls `initializeComponentContext`, which does nothing, and `getContext()` returns W1. With the change the check passes in the same way, but because a detach has happened the wrapper is built again, and `getContext()` returns W2, created from the current base context and the current state of F.

The obvious fix is to set `componentContext` to null in `onDetach`. I reject it for two reasons that the class itself gives. The different-activity check in `onAttach(Activity)` treats a null wrapper as acceptable, so clearing the field would switch that check off for exactly the case it guards. Also, the comment on `fragmentGetContextFixDisabled` says that a true value lets `getContext` return the wrapper even once the base context is null. If the field were empty by then, `getContext` would have to wrap a null base context instead.

So the old wrapper stays in place after a detach and is only marked as outdated. `onDetach` calls its super method and then sets `componentContextOutdated`. The next attach sees the mark, builds a new wrapper and clears the mark. Until that point the old object is still there, both for the activity comparison and for a `getContext` call made after detaching with the fix disabled.

I also consider letting `initializeComponentContext` rebuild whenever the mark is set, which would need no separate attach step. The trouble is that `getContext` calls that method too, and something in the superclass may well call `getContext` while `super.onAttach(activity)` is running. The wrapper would then be rebuilt around the new activity before the comparison runs, and the comparison would pass. Renewal therefore belongs strictly after the check. `initializeComponentContext` keeps its meaning of filling an empty field, and a short comment in `getContext` records why it does not renew.

The second example shows why this ordering counts. F is attached to A with W1, detached, and then attached to another activity B. Today `findActivity(W1)` gives A, which is not B, so `sameActivity` becomes false and `checkState` throws with the text about Hilt fragments not being retained. With the change the mark is set, but `componentContext` is still W1 when the comparison runs, so the same exception with the same text appears. The rebuild is never reached.

Both overloads currently end with the same two calls, creating the wrapper and then `inject()`. I move that ending into one private method, `completeAttach`, so the choice between renewing and initializing exists once. The base fragment probably invokes the activity overload from inside `super.onAttach(context)`, which means the activity path checks and renews first. By the time the context overload reaches its own ending the mark is cleared and it keeps W2. If the host has no activity and only the context overload runs, that overload does the renewal itself. The dispatch order still has to be checked against the fragment library version in use.

Creating the wrapper moves into its own private method because two paths now need it. It keeps the use of `super.getContext()`, since calling the override there would recurse, and it reads `fragmentGetContextFixDisabled` again together with the wrapper. That value probably comes from application-wide configuration, so reading it a second time should give the same answer. Clearing the mark in the same method means a fresh wrapper can never be left flagged as outdated.

Injection is deliberately not repeated. The header says the `injected` flag blocks duplicate injection, and I leave that flag alone in `onDetach`, so `inject()` is called again on a later attach but the members set the first time stay in place. That suits a return to the same activity, the only one the check lets through. The one subclass I know of passes its layout resource to the constructor, and the constructor keeps its signature, so that class needs no change.

A test should add a fragment to an activity, keep the result of `getContext()`, remove the fragment, add the same instance back and assert that the new context is a different object that still resolves to the same activity. It should also assert that the context seen after both attach callbacks is one stable object, and that injected members are the same instances as before. A separate case should detach from one activity, attach to another and expect the `IllegalStateException` with its present message, since that is what a careless simplification would break. A last case can read `getContext()` after removal with the fix left enabled and expect null.

@@ -3,7 +3,8 @@
  * bound to the fragment, then obtains EvChargingVoltalityWebViewInjector from the component behind
  * this instance and injects EvChargingStationVoltalityWebViewFragment. The getContext and
  * onGetLayoutInflater overrides expose that wrapper, and the injected flag blocks duplicate
- * injection when both attach overloads fire.
+ * injection when both attach overloads fire. When the same instance is attached again after a
+ * detach, the wrapper is replaced with a new one, while injection is not repeated.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.webview.voltality;
 
@@ -28,6 +29,11 @@
 public abstract class VoltalityWebViewHiltFragment extends BaseFragment {
     public ContextWrapper componentContext;
     /**
+     * Set by onDetach; tells the next attach that componentContext belongs to an earlier attachment
+     * and has to be replaced.
+     */
+    private boolean componentContextOutdated;
+    /**
      * Taken from FragmentGetContextFix; true lets getContext return the wrapper even once the base
      * context is null.
      */
@@ -37,6 +43,7 @@
     public VoltalityWebViewHiltFragment(int layoutId) {
         super(layoutId);
         this.injected = false;
+        this.componentContextOutdated = false;
     }
 
     @Override
@@ -46,16 +53,39 @@
             return null;
         }
         initializeComponentContext();
+        // An outdated wrapper is not renewed here: that could slip a different activity past the
+        // check in onAttach(Activity).
         return this.componentContext;
     }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Using super.getContext here rather than getContext prevents recursion through the
-            // override.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Wraps the current base context, replacing any wrapper left from an earlier attachment.
+     */
+    private void createComponentContext() {
+        // Using super.getContext here rather than getContext prevents recursion through the
+        // override.
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.componentContextOutdated = false;
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. Whichever runs first after a detach renews the
+     * wrapper; the other one then keeps it.
+     */
+    private void completeAttach() {
+        if (this.componentContextOutdated) {
+            createComponentContext();
+        } else {
+            initializeComponentContext();
+        }
+        inject();
     }
 
     @Override
@@ -72,8 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -95,7 +124,15 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        // Only after the check, which needs the wrapper of the earlier attachment to compare with.
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: onAttach(Activity) still compares against it,
+        // and getContext may still return it when the get-context fix is disabled.
+        this.componentContextOutdated = true;
     }
 }
